The update tests only ever check the happy path: a 0.9 edition against the store's 1.0 shows a badge, and an update can be confirmed. Nothing makes sure the badge stays away when the installed edition already matches the store's. Nothing checks that running the check a second time does not count the same update twice. Nothing checks that the badge goes away once the update is installed. A regression in any of these would leave stale or inflated badges in the library unnoticed. Add cases that pin these behaviours down.

Today the setup helper `checkOlderEdition` does several things in one go. It starts the library with one imported book and rewrites the Book row to BundleID ralralio.alice at Version "0.9". It runs `new UpdateCheckRunnable().run()` on the test thread, takes child 0 of the list as `row`, and waits until the row's `update_button` becomes `View.VISIBLE`. Because the version is hard-coded and the wait for a visible badge is built into the helper, no test can set up any other edition. For an up-to-date edition that wait would simply never succeed.

So the first step is to split the helper. I want a `checkEdition(String version)` that does everything except the wait: start the library, write the given version, run the check and pick up the row. `checkOlderEdition` then becomes `checkEdition("0.9")` followed by the same wait on the badge it has today, so the two existing tests that use it keep exactly their present setup. The comment about the null selection names version 0.9, so it has to say "the given version" instead.

The harder part is asserting that something does not happen. `waitFor` suits positive conditions, but a test can only stop waiting for a badge that never appears by giving up. The existing update test already shows how this file settles asynchronous work. It waits until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, has no active count and an empty queue, and then drives the main looper through `shadowOf(Looper.getMainLooper())`.

I lift that into a small `settle()` helper. It waits for the pool to drain and then idles the main looper. The check itself runs synchronously on the test thread, so once the pool is empty and the main looper has run whatever was posted, any badge the check would show should be showing. If the row binds through some other mechanism this could pass too early, and that is worth keeping in mind. But the file already relies on the pool for exactly this kind of "no stale load left" reasoning, so I follow it.

With those pieces the up-to-date case is straightforward. `checkEdition("1.0")`, then `settle()`, then assert that the badge's visibility is not `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE` because the lines here do not say which one the adapter uses, and the test should not pin down a layout choice.

Compare that with the current older-edition input. With "0.9" the badge becomes visible and reads "1". With "1.0" the store has nothing newer, so the badge should stay hidden. I also considered an edition newer than the store's, such as "1.1". Whether that must show no badge depends on how the check compares versions, which is probably numeric, but I would be guessing at its rules. I leave that case out rather than encode a guess.

The second case targets the count. The badge text is a count, "1" for one pending update, so a check that appends instead of replacing would turn a second run into "2". The test calls `checkOlderEdition()`, runs `new UpdateCheckRunnable().run()` once more, settles, and asserts the text is still "1". Before this change the input was checked only once, so a doubling bug would pass every test.

The third case is about the badge after an install. `confirmedUpdateInstallsTheStoreEdition` is long, and its first half does the following: log in with the demo account, wait for `StoreApi2::isLoggedIn`, click the info button, press `button_update` in the popover, decline archiving with the negative button, idle the looper and run the library service. That half is exactly the setup the new case needs. Copying it would duplicate around fifteen lines of fragile UI driving.

So I move that sequence into a `confirmUpdate()` helper. I turn `info` and `adapter`, locals today, into fields next to `row`, because the rest of the existing test goes on to use both. The existing test then starts with `confirmUpdate()`. The version and title query, the history page and its assertions stay word for word, so nothing it checks is dropped or loosened.

In the new test, after `confirmUpdate()` I reuse the existing wait for the row's top label to start with "Alice" with the info button clickable again. That is the point where the existing test treats the row as redrawn for the new edition. Then I run the update check once more and settle. As in the existing test, I call `adapter.notifyDataSetChanged()` and idle for 100 ms so the row is drawn from the current data. Finally I assert that the badge is no longer visible.

Concretely, the installed row now carries Version "1.0", the same as the store. A check against it should find nothing pending, just as with `checkEdition("1.0")`. So this case and the up-to-date case agree, one reaching 1.0 by writing the row directly and one by installing through the service.

One thing I keep intact is the lambda `info::hasOnClickListeners`. With `info` now a field, that method reference is bound when it is created, after `info` has been assigned inside `confirmUpdate()`, so it still checks the same view. The later lambda in the existing test reads `info` through the instance and sees the same value. Each new test, like the old ones, ends with `controller.pause().stop().destroy()`.

The class comment lists what the tests do, so I extend it. It should mention the helper that checks any edition without waiting, the up-to-date and repeated-check cases, and the cleared badge after an install. Its closing sentence about each test destroying its activity stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks update handling of the library against the store test base. checkOlderEdition starts the
  * library with one book and rewrites its row to an older edition of a store bundle. It then runs
- * the update check directly and waits for the row's badge to show. Tests read the badge, confirm
- * an update through the details popover and check the new row and its history, or start a download
- * and check the dialog naming the installed book. Each test destroys the activity it started.
+ * the update check directly and waits for the row's badge to show; checkEdition does the same for
+ * any edition without waiting. Tests read the badge, check that an edition as new as the store's
+ * gets none and that a repeated check counts the update once, confirm an update through the details
+ * popover and check the new row, its history and the cleared badge, or start a download and check
+ * the dialog naming the installed book. Each test destroys the activity it started.
  */
 package com.ralralio.common.library;
 
@@ -41,23 +43,37 @@
 public class LibraryUpdateTest extends StoreTestBase {
 	ActivityController<HSLActivity> controller;
 	View row;
+	View info;
+	LibraryCursorAdapter adapter;
 
 	/** The library with one book, a downloaded edition older than the store's 1.0, checked for updates. */
 	void checkOlderEdition() throws Exception {
+		checkEdition("0.9");
+		View badge = row.findViewById(ViewIds.update_button);
+		LibraryTest.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+	}
+
+	/** The library with one book, rewritten to the given edition of ralralio.alice, checked for updates. */
+	void checkEdition(String version) throws Exception {
 		controller = LibraryTest.startWithBooksInStorage(LibraryTest.tale(LibraryTest.storage()));
-		ContentValues older = new ContentValues();
-		older.put("BundleID", "ralralio.alice");
-		older.put("Version", "0.9");
-		older.put("Flags", 0);
+		ContentValues edition = new ContentValues();
+		edition.put("BundleID", "ralralio.alice");
+		edition.put("Version", version);
+		edition.put("Flags", 0);
 		// The null selection updates every Book row, here the single imported one, which becomes
-		// version 0.9 of ralralio.alice.
-		RuntimeEnvironment.getApplication().getContentResolver().update(DataProvider.getContentUri("Book"), older, null, null);
+		// the given version of ralralio.alice.
+		RuntimeEnvironment.getApplication().getContentResolver().update(DataProvider.getContentUri("Book"), edition, null, null);
 		// Runs the check on the test thread instead of waiting for it to be scheduled.
 		new UpdateCheckRunnable().run();
 		// Child 0 is the only row, as one book was imported.
 		row = ((ListView) LibraryTest.fragmentOf(controller.get()).getView().findViewById(android.R.id.list)).getChildAt(0);
-		View badge = row.findViewById(ViewIds.update_button);
-		LibraryTest.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+	}
+
+	/** Lets every AsyncTask finish and runs the main-thread work they posted, so any badge the check shows has shown. */
+	void settle() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		LibraryTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -69,15 +85,34 @@
 	}
 
 	@Test
-	public void confirmedUpdateInstallsTheStoreEdition() throws Exception {
+	public void repeatedCheckCountsTheUpdateOnce() throws Exception {
+		checkOlderEdition();
+		// A second check finds the same store edition again; it is still one pending update.
+		new UpdateCheckRunnable().run();
+		settle();
+		assertEquals("1", ((Button) row.findViewById(ViewIds.update_button)).getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void upToDateEditionShowsNoBadge() throws Exception {
+		// The downloaded edition is the store's 1.0, so nothing is pending.
+		checkEdition("1.0");
+		settle();
+		assertTrue(row.findViewById(ViewIds.update_button).getVisibility() != View.VISIBLE);
+		controller.pause().stop().destroy();
+	}
+
+	/** Checks the older edition, logs in and confirms its update without archiving, then runs the install. */
+	void confirmUpdate() throws Exception {
 		checkOlderEdition();
 		StoreApi2.loginAccount("demo", "demo123", null);
 		// Login completes asynchronously; the update and download below need it.
 		LibraryTest.waitFor(StoreApi2::isLoggedIn);
-		View info = row.findViewById(ViewIds.info_button);
+		info = row.findViewById(ViewIds.info_button);
 		LibraryTest.waitFor(info::hasOnClickListeners);
 		info.performClick();
-		LibraryCursorAdapter adapter = LibraryTest.fragmentOf(controller.get()).adapter;
+		adapter = LibraryTest.fragmentOf(controller.get()).adapter;
 		adapter.popover.getContentView().findViewById(ViewIds.button_update).performClick();
 		// a full update asks whether to archive the old edition first: no
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,6 +120,11 @@
 		// that runLibraryService then runs.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		LibraryTest.runLibraryService();
+	}
+
+	@Test
+	public void confirmedUpdateInstallsTheStoreEdition() throws Exception {
+		confirmUpdate();
 		// The installed row now carries the store's version 1.0 and its title.
 		try (Cursor book = LibraryTest.resolver().query(DataProvider.getContentUri("Book"), new String[] { "Version", "Title" }, "InstState=1", null, null)) {
 			assertTrue(book.moveToFirst());
@@ -118,6 +158,20 @@
 	}
 
 	@Test
+	public void installedUpdateClearsTheBadge() throws Exception {
+		confirmUpdate();
+		// The row shows the installed edition once it is drawn again.
+		LibraryTest.waitFor(() -> LibraryTest.label(row, ViewIds.top_label).startsWith("Alice") && info.hasOnClickListeners());
+		// A check after the install finds the store's 1.0 installed, so nothing is pending any more.
+		new UpdateCheckRunnable().run();
+		settle();
+		adapter.notifyDataSetChanged();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertTrue(row.findViewById(ViewIds.update_button).getVisibility() != View.VISIBLE);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void installedDownloadIsNamedInADialog() throws Exception {
 		controller = LibraryTest.startWithBooksInStorage(LibraryTest.tale(LibraryTest.storage()));
 		StoreApi2.loginAccount("demo", "demo123", null);
